Adjusting a mapped colour in the colour-mapping list is tedious. Each red, green and blue component can only be changed by typing a new number and then pressing Enter or leaving the field, so trying small variations means a lot of selecting, typing and committing. The component fields should react to the Up/Down arrow keys (one step), Page Up/Page Down (a larger step) and the mouse wheel (one step per notch). Values should stay within 0..255 and apply immediately, so the swatch and the stored mapping update live. Locked (non-editable) items must stay unchangeable.

Each colour row shows the original colour and three text fields for the mapped red, green and blue components. A change reaches the model through the local consumer onMappingChanged. It parses all three fields, writes the packed value into mappedColor with the field-rewriting listener detached, and repaints mappedColorRectangle directly. That consumer runs only from setOnAction, which is Enter, and from the focus-lost listeners. Each field also carries a TextFormatter that rejects any edit whose resulting text is not an integer between 0 and 0xFF.

That makes exploring colours slow. Taking the red component from 120 to 124 means selecting the text, typing the new number and pressing Enter, then doing it again to compare. A number field with a hard 0..255 range is exactly where stepping belongs: arrow keys for fine moves, Page Up/Page Down for coarse ones, and the wheel for mouse users. None of that exists today. The fields react to nothing but typed characters, Enter and focus changes.

I am keeping the TextFields rather than swapping them for Spinners. A Spinner would change the @FXML field types and the FXML layout, and the TextFormatter and onMappingChanged code is built around TextField. Stepping can be layered onto the existing fields from this controller alone. I add a private helper, installStepping, that attaches the handlers to one field. I call it once per field, after the focus listeners, and give it a Runnable that calls onMappingChanged.accept(null). That way a step commits through exactly the same path as Enter. I prefer this to writing mappedColor from the helper. onMappingChanged already knows how to detach mappedColorListener, rebuild the packed value from all three fields and repaint the swatch, and a second write path would easily drift from it.

The key handling is an event filter for KEY_PRESSED rather than a handler. The filter sees the key before the TextField's own behaviour does, and consuming it keeps the caret from moving to the start or end on platforms that map Up/Down that way. UP and DOWN give plus and minus SMALL_STEP, PAGE_UP and PAGE_DOWN give plus and minus LARGE_STEP, and every other key returns straight away without consuming, so normal typing, Enter and Tab behave exactly as before. I set the steps to 1 and 16 as named constants. Sixteen is one hex digit of a component, a natural coarse step for 8-bit channels.

The scroll handling is an ordinary handler for ScrollEvent.SCROLL. It looks only at the sign of getDeltaY, so each event moves the value by SMALL_STEP no matter how large the platform's delta per notch is. A zero deltaY, which is what a purely horizontal scroll gives, is ignored and not consumed, so it can still reach a scrolling container above the row. Trackpads with inertia send many small events and will therefore step several times per gesture. For a 0..255 field that is acceptable and matches how the wheel feels on a spinner.

The arithmetic lives in a second helper, stepComponent. It parses the field's current text, adds the delta, and clamps to 0..0xFF with Math.max and Math.min, the same bound the TextFormatter enforces. It returns false without touching anything if the text is not a number. The formatter stops the user from emptying a field, but the starting text comes from the FXML and I would rather not let a NumberFormatException escape from an event handler. It also returns false when clamping leaves the value where it was. The caller commits only when the helper returns true, so holding Down at 0 neither rewrites the text nor runs onMappingChanged again.

Writing the stepped value uses field.setText. That change goes through the TextFormatter filter too, and since the clamped value is always between 0 and 255 the filter accepts it. I build the text with ""+stepped, which is the same way mappedColorListener writes the fields, so the field reads the same whichever path updated it.

Two examples. With the red field at 250 and green and blue at 0, pressing Page Up does nothing useful today and the mapping stays 0xFA0000. With the new lines, 250 plus 16 is 266, which is clamped to 255. The text becomes "255", and the commit parses 255, 0 and 0 and sets mappedColor to (255<<16)|(0<<8)|0, which is 0xFF0000. The swatch turns pure red at once. With the blue field at 0, pressing Down gives minus 1, clamped back to 0. stepComponent reports no change, so nothing is committed, and the key is still consumed so the caret does not jump.

Committing immediately has a visible effect beyond this class. The rest of the program listens on mappedColorProperty and calls setMapping with the original colour and the new value. Each successful step therefore updates the stored mapping at once, just as an Enter would. Onlookers see nothing new in kind, only more frequent changes. Because onMappingChanged detaches mappedColorListener while it writes, the field the user is stepping is not rewritten under them. When a step leaves the packed value equal to what mappedColor already holds, setValue fires no change at all.

Locked rows need care. The other code sets editable to false for the default mutation, and the three fields have their disableProperty bound to editable.not(). A disabled node receives no key or scroll events, so in practice the handlers cannot fire on a locked row. I still check editable.get() at the top of stepComponent. That keeps the rule stated in the controller itself rather than relying only on how disabled nodes dispatch events, and it costs one line. I update the comment above the disable bindings so it says this covers stepping too, and the comment above the focus listeners now lists stepping among the ways a value is committed.

The new code needs KeyCode, KeyEvent and ScrollEvent from javafx.scene.input. Imports are the only other place touched. The property accessors, the initial white values, the formatter rules and the Enter and focus-loss commits all stay as they are, and callers keep using the same three property methods.

A test should pin down a few behaviours. Up on "120" gives "121" and a matching mappedColor. Page Down on "10" gives "0", not a negative number. Up on "255" leaves both the text and mappedColor alone and fires no change listener. A wheel event with positive deltaY raises the value by exactly one whatever the delta's size, and one with zero deltaY does nothing. With editable set to false, none of these change anything. Another check: letters, digits and Enter typed into a field still go through the TextFormatter and onMappingChanged exactly as before, because the filter ignores every key other than the four arrow and page keys.

@@ -11,6 +11,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -30,6 +33,15 @@
 	private IntegerProperty originalColor = new SimpleIntegerProperty(0xFFFFFF);
 	private IntegerProperty mappedColor = new SimpleIntegerProperty(0xFFFFFF);
 	private BooleanProperty editable = new SimpleBooleanProperty(true);
+	
+	/**
+	 * Amount a component changes per Up/Down key press or mouse wheel notch.
+	 */
+	private static final int SMALL_STEP = 1;
+	/**
+	 * Amount a component changes per Page Up/Page Down key press.
+	 */
+	private static final int LARGE_STEP = 16;
 	
 	@FXML
 	public void initialize() {
@@ -70,10 +82,14 @@
 		mappedRTextField.setOnAction(e->onMappingChanged.accept(null));
 		mappedGTextField.setOnAction(e->onMappingChanged.accept(null));
 		mappedBTextField.setOnAction(e->onMappingChanged.accept(null));
-		// Commit on losing focus as well as on Enter.
+		// Commit on losing focus as well as on Enter, and immediately after every step with the
+		// arrow keys, Page Up/Page Down or the mouse wheel.
 		mappedRTextField.focusedProperty().addListener( (observable, oldValue, newValue) -> { if (!newValue) onMappingChanged.accept(null); } );
 		mappedGTextField.focusedProperty().addListener( (observable, oldValue, newValue) -> { if (!newValue) onMappingChanged.accept(null); } );
 		mappedBTextField.focusedProperty().addListener( (observable, oldValue, newValue) -> { if (!newValue) onMappingChanged.accept(null); } );
+		installStepping(mappedRTextField, () -> onMappingChanged.accept(null));
+		installStepping(mappedGTextField, () -> onMappingChanged.accept(null));
+		installStepping(mappedBTextField, () -> onMappingChanged.accept(null));
 		
 		// Reject any edit whose resulting text is not an integer 0..255, so a field cannot be
 		// emptied.
@@ -108,10 +124,65 @@
 			}
 		}));
 		
-		// Editing is possible only while editable is true.
+		// Editing, including stepping with the keys or the wheel, is possible only while editable
+		// is true; disabled fields receive no key or scroll events.
 		mappedRTextField.disableProperty().bind(editable.not());
 		mappedGTextField.disableProperty().bind(editable.not());
 		mappedBTextField.disableProperty().bind(editable.not());
+	}
+	
+	/**
+	 * Lets the user nudge a component with the keyboard or the mouse wheel: Up/Down change it by
+	 * SMALL_STEP, Page Up/Page Down by LARGE_STEP, and each wheel notch by SMALL_STEP. The result
+	 * is clamped to 0..255 and committed at once, like pressing Enter.
+	 */
+	private void installStepping(TextField field, Runnable commit) {
+		field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			int delta;
+			KeyCode code = e.getCode();
+			if (code == KeyCode.UP)
+				delta = SMALL_STEP;
+			else if (code == KeyCode.DOWN)
+				delta = -SMALL_STEP;
+			else if (code == KeyCode.PAGE_UP)
+				delta = LARGE_STEP;
+			else if (code == KeyCode.PAGE_DOWN)
+				delta = -LARGE_STEP;
+			else
+				return;
+			if (stepComponent(field, delta))
+				commit.run();
+			e.consume();
+		});
+		field.addEventHandler(ScrollEvent.SCROLL, e -> {
+			if (e.getDeltaY() == 0)
+				return;
+			int delta = e.getDeltaY() > 0 ? SMALL_STEP : -SMALL_STEP;
+			if (stepComponent(field, delta))
+				commit.run();
+			e.consume();
+		});
+	}
+	
+	/**
+	 * Adds delta to the integer in the field, clamped to 0..255.
+	 * @return true if the text changed, false if editing is off, the text is not a number or the
+	 *         value is already at the limit
+	 */
+	private boolean stepComponent(TextField field, int delta) {
+		if (!editable.get())
+			return false;
+		int v;
+		try {
+			v = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int stepped = Math.max(0, Math.min(0xFF, v + delta));
+		if (stepped == v)
+			return false;
+		field.setText(""+stepped);
+		return true;
 	}
 	
 	public IntegerProperty originalColorProperty() {
